The base class for end-to-end screen tests repeats the same facts in several places. The 300 ms settle time, the 5 s wait, the seed account number and the port are bare numbers and strings scattered through the helpers. Switching ButterKnife's click debouncer back on is written out twice, once with its own try/catch. Changing any of these means finding every copy, and a missed copy leaves helpers that quietly disagree. Each of these should be stated once, and every helper should behave as it does today.

The class has a handful of helpers (start, await, click, logIn, behindLogin) that together encode a few facts about the test environment. Each fact is written inline wherever it is used. start and click both end with host.run(300). A comment in start explains the 300 ms, and nothing explains the copy in click. await and logIn both pass 5000 to host.runUntil, and two separate comments restate it as "5 s". behindLogin and logIn both spell out "13800000001". The server is started on 18080, with a comment tying it to the app's base_url.

The debouncer reset is the clearest duplication. startServer calls reset(DebouncingOnClickListener.class, "enabled", true) directly, because that method already declares throws Exception. click needs the same call but cannot throw checked exceptions, so it wraps the call in a try/catch that rethrows as IllegalStateException. Each copy also carries its own comment explaining why the debouncer has to be switched on. So the same idea is written twice, in two shapes, with two explanations.

The try/catch in click exists only because reset declares throws Exception. If reset handles reflection failures itself, by catching ReflectiveOperationException and rethrowing IllegalStateException, then every caller can call it plainly. The debouncer reset can then become a single small helper, enableClicks, with the explanation written once in its comment. startServer and click both call it. click loses its try/catch and becomes three plain statements.

A reflection failure in startServer used to escape as a raw NoSuchFieldException or IllegalAccessException. It now surfaces as an IllegalStateException wrapping that exception. Either way the test errors out in setup with the cause in the stack trace, so nothing a test relies on changes. startServer keeps throws Exception, because starting the server may still throw checked exceptions.

I catch ReflectiveOperationException rather than Exception. The old catch in click also wrapped unchecked exceptions such as SecurityException. With the narrower catch those now propagate as themselves. They still fail the test, and nothing catches them.

For the settle time I add a private settle() that runs host.run(SETTLE_MS). start and click both call it. The comment that explained 300 ms inside start moves to the constant, so it now covers both uses. The 5 s wait becomes WAIT_MS, used by await and logIn. Their comments ("fails after 5 s", "Waits up to 5 s") stay true, because the constant is still 5000.

I considered pulling the runUntil calls into a shared helper as well. Their conditions differ, though: await waits for screen.isInstance(host.current()), while logIn waits for the front screen to stop being a LoginActivity. A shared helper would also need the functional type that host.runUntil takes, and I would rather not pin that down here. Sharing the timeout constant is enough; the two lambdas stay as they are.

I type the constants as int. The existing calls pass int literals, which works whether AppHost's parameters are int or long. An int constant keeps that true, while a long constant would fail to compile if the parameters are int.

The seed account number becomes SEED_ACCOUNT, used by behindLogin's row lookup and by logIn's account field. The password "123456" becomes SEED_PASSWORD next to it, so the login pair lives in one place. The port becomes PORT. The comment that it must match base_url moves from startServer onto the constant, where someone changing the value will read it. All of these are private. Subclasses probably do not reach for these literals, and keeping the constants private leaves the protected surface exactly as it was.

The callers of the protected helpers should see no difference. ForgetPwdActivityTest and the others still call start(LoginActivity.class, new Intent()) and read toast(). GuideActivityTest still casts the result of logIn(). ChangeFeeActivityTest still returns await(ChangeFeeActivity.class). HomeTestBase and RegisterActivityTest still call click(view). No signature or return value changes, and the toast() helper is untouched.

Take a click on the login button, once the new helpers are in place. Today, click(login.findViewById(R.id.login_button)) runs reset(DebouncingOnClickListener.class, "enabled", true) inside a try/catch, calls performClick, then runs host.run(300). Afterwards it calls enableClicks(), which makes the same reset call, then performClick, then settle(), which calls host.run(300). The field is set to the same value, the same view is clicked, and the host runs for the same 300 ms.

A second example is logIn() against the seed store. Today it types "13800000001" and "123456" into R.id.tb_account and R.id.tb_password. It clicks, then waits up to 5000 ms for a screen other than LoginActivity. Afterwards it types SEED_ACCOUNT and SEED_PASSWORD, the same two strings, and waits up to WAIT_MS, the same 5000 ms. If the login fails, it still returns the login screen.

A test should confirm that nothing drifted. The existing suite already does this: a logIn-based test reaching its screen, and a test that clicks twice in a row both having their clicks handled. A failure of the reflective reset should still surface. Renaming the "enabled" field would make setup fail with an IllegalStateException whose cause names the missing field. That is no worse than today and easier to read than a bare checked exception.

@@ -40,6 +40,16 @@
     protected ShipperServer server;
     protected AppHost host;
 
+    /** Port 18080 has to match the app's base_url, or requests miss the server. */
+    private static final int PORT = 18080;
+    /** 300 ms lets a screen's requests and their callbacks complete after a start or a click. */
+    private static final int SETTLE_MS = 300;
+    /** How long await and logIn run the app for a change of screen before giving up: 5 s. */
+    private static final int WAIT_MS = 5000;
+    /** The seed's account, as its accounts row names it in account_id, and its password. */
+    private static final String SEED_ACCOUNT = "13800000001";
+    private static final String SEED_PASSWORD = "123456";
+
     @Before
     public void startServer() throws Exception {
         // PreferenceHelper keeps the first application's preferences in a static: start each test afresh.
@@ -49,19 +59,36 @@
         reset(ToastUtils.class, "toast", null);
         reset(ToastUtils.class, "handler", new Handler(Looper.getMainLooper()));
         // The debouncer is switched back on so the first click of a test is not dropped.
-        reset(DebouncingOnClickListener.class, "enabled", true);
-        // Port 18080 has to match the app's base_url, or requests miss the server.
-        server = new ShipperServer().start(18080);
+        enableClicks();
+        server = new ShipperServer().start(PORT);
         host = new AppHost();
     }
 
     /**
-     * Sets a static field by reflection, since the target object passed to set is null.
+     * Sets a static field by reflection, since the target object passed to set is null. A field
+     * that is missing or cannot be set fails the test with an IllegalStateException.
      */
-    private static void reset(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+    private static void reset(Class<?> type, String name, Object value) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Switches ButterKnife's click debouncer back on. It stays off after a click until the looper
+     * runs its re-enabling post, so without this a click made before that would be ignored.
+     */
+    private static void enableClicks() {
+        reset(DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    /** Runs the app long enough for what a start or a click set off to finish. */
+    private void settle() {
+        host.run(SETTLE_MS);
     }
 
     @After
@@ -79,8 +106,7 @@
         // but the target is always screen.
         intent.setClass(context(), screen);
         T activity = screen.cast(host.launch(intent));
-        // 300 ms lets the screen's first requests and their callbacks complete.
-        host.run(300);
+        settle();
         return activity;
     }
 
@@ -88,7 +114,7 @@
     protected <T extends Activity> T await(Class<T> screen) {
         // Screens started meanwhile are launched too, so a screen opened several hops away can
         // still be awaited.
-        if (!host.runUntil(() -> screen.isInstance(host.current()), 5000)) {
+        if (!host.runUntil(() -> screen.isInstance(host.current()), WAIT_MS)) {
             throw new AssertionError("expected " + screen.getSimpleName() + ", in front: " + host.current());
         }
         return screen.cast(host.current());
@@ -96,15 +122,9 @@
 
     /** Clicks a view and lets what it starts finish. */
     protected void click(View view) {
-        try {
-            // Without this, a click made before the looper has run the debouncer's re-enabling
-            // post would be ignored.
-            reset(DebouncingOnClickListener.class, "enabled", true); // a person's clicks are frames apart
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        enableClicks(); // a person's clicks are frames apart
         view.performClick();
-        host.run(300);
+        settle();
     }
 
     protected static String toast() {
@@ -118,18 +138,18 @@
      */
     protected void behindLogin() {
         // Looks up the seed account row by account_id and passes it to the store's login.
-        server.store().login(server.store().row("accounts", "account_id", "13800000001"));
+        server.store().login(server.store().row("accounts", "account_id", SEED_ACCOUNT));
     }
 
     /** Logs in through the login screen with the seed's account; returns the screen it opens. */
     protected Activity logIn() {
         Activity login = start(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.tb_account)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.tb_password)).setText("123456");
+        ((EditText) login.findViewById(R.id.tb_account)).setText(SEED_ACCOUNT);
+        ((EditText) login.findViewById(R.id.tb_password)).setText(SEED_PASSWORD);
         click(login.findViewById(R.id.login_button));
         // Waits up to 5 s for login to move on; if login fails, the login screen stays in front
         // and is what this returns.
-        host.runUntil(() -> !(host.current() instanceof LoginActivity), 5000);
+        host.runUntil(() -> !(host.current() instanceof LoginActivity), WAIT_MS);
         return host.current();
     }
 }
